Walking an actor to a spawn target is unreliable. The walk never aims at the target: each step follows whatever direction the actor already had. Depending on that direction, the actor can jump straight onto the target through the grid, slide past it on one axis and never cover the other, or keep walking forever without counting as stuck. Diagonal targets are never approached on both axes. If the walk is interrupted by any other state change, the shared spawn count is never given back.

Walks should head for the target, arrive exactly or give up cleanly, and always release their count.

Today moveToTarget works out a heading from the actor's position relative to targetX and targetY, but uses it only to set the facing. The step itself is move(this.attrs[15], 0, 0), and nothing in the walk ever points attrs[15] at the target. spawnAt does not set it either. Whatever direction the actor last had is the direction it walks in.

The snap that follows makes this worse. It compares nextX or nextY, the attempted position, against the target, and it snaps attrs[8] or attrs[9] onto the target even when the target lies behind the step. Take an actor at (100, 50) with attrs[15] = 0 (left), a step of 8 and a target of (112, 50). The move goes to 92, the case 0 test sees 92 < 112 and sets x to 112. The actor lands on the target twelve pixels to its right, with no grid or push test anywhere along that path. The snap also fires when the x move was blocked, because it reads nextX rather than where the actor ended up.

The other failure is an endless walk. Start at (100, 50) with attrs[15] = 1, a step of 8 and a target of (112, 80). The actor goes to 108, then 116, which snaps back to 112. From then on every tick steps to 120 and snaps back to 112. The y target is never approached, and move keeps returning true, so stuckTicks never grows. The actor stays in state 100 for good, and because only moveToTarget's end branch clears flag 2048, spawnCount never comes back down.

The count leaks in a second way. The flag and the count are released only inside moveToTarget's end branch. If anything moves the actor out of state 100 first, for instance a hurt or a fall, flag 2048 stays set and spawnCount stays raised. Any code that waits for that count to reach zero then waits forever.

The code already offers a better tool for the step. move with direction -1 takes an exact (dx, dy), clamps the result eight pixels inside the grid, and still runs the same per-axis grid, trigger and push tests as the directional path. So each tick I can take the remaining distance on each axis and limit it to plus or minus vitals[1]. A diagonal target is then covered on both axes at once, and the last step is exactly as long as the remaining gap. Nothing overshoots, so the snap switch can go entirely, along with its habit of teleporting through blocked cells.

I considered keeping the directional move and just pointing attrs[15] at the target each tick. That still overshoots by up to a step and needs a snap. It also runs into the directional guard: with x 5 and a step of 6, a left step leaves x unchanged, and move still reports success. Shrinking vitals[1] for one tick, the way moveBackward does, handles a single axis but not a diagonal whose two gaps differ. The relative move avoids all of this.

I still want attrs[15] to mean something during the walk, because moveBackward and probably subclass animation code read it. So I add a small static helper that maps a (dx, dy) into the same 0 to 7 numbering that move and reverseDirection use, with -1 for a zero move. moveToTarget sets direction from it and calls syncNextAction. spawnAt does the same before calling setState(100), so onStateChanged already sees a direction toward the target. syncNextAction writes attrs[15] without checking the length, so both places skip it when attrs has exactly 15 entries, as setNextAction and syncFacing do. spawnAt also skips it when the actor already stands on the target, so attrs[15] never receives -1.

The stall count needs a new definition. With the relative move, move's own return value says little: a move held by the 8-pixel edge clamp is not blocked and still returns true. Instead I compare the position before and after the move. A tick that leaves the actor where it stood counts as a failed step. The count stays cumulative, as today, and four such ticks still end the walk. A target at x 0, for example, clamps the actor at 8; it then fails four times and gives up instead of looping.

For the facing, the old code turned heading 2 or 3 into facing 0, so an actor walking straight up or down was forced to face left. I now take the facing from the heading only when the horizontal gap is nonzero. isRightward then gives right for 1, 5 and 7 and left for the rest, and a purely vertical leg keeps the current facing. On arrival the facing still comes from idleState, and setNextAction(idleState) still runs, exactly as before.

Here is the second example under the new code, assuming nothing blocks. From (100, 50) to (112, 80) with a step of 8, the first tick has direction 7 and moves by (8, 8) to (108, 58). The next moves by (4, 8) to (112, 66). Then direction 3 with facing right unchanged moves by (0, 8) to (112, 74), and finally by (0, 6) to (112, 80). The arrival check in that same tick sends the actor to state 0 and releases its slot. The first example now walks right by 8 to 108, then by 4 to 112, and arrives without ever passing a cell the grid did not test.

For the leak, the release of flag 2048 and the decrement move into one private method that does nothing when the flag is already clear. setState calls it when the previous state was 100 and the new one is not. moveToTarget's end branch calls setState(0), which now releases the slot. The explicit call after it is then a harmless no-op, but it keeps direct callers of moveToTarget outside state 100 balanced. A second spawnAt during a walk calls setState(100) from 100, so nothing is released. spawnAt still raises the count only when the flag is new, so each walk is counted once and released once. The release happens before onStateChanged, so that hook sees the updated count.

Some comments become false and need fixing: the spawnCount explanation of who lowers it, the stuckTicks description, the isRightward note about which headings moveToTarget produces, and the syncNextAction note that moveToTarget reads attrs[15]. The moveToTarget and spawnAt comments are rewritten to match.

A test should pin down several things. An unobstructed diagonal walk ends exactly on the target, with no tick moving more than vitals[1] on either axis. A walk in either direction never passes a cell that the grid marks as blocked. A target outside the clamp area ends after four stalled ticks with the idle action applied. Finally, setState(6) during a walk returns spawnCount to its value before spawnAt and clears flag 2048, and a later arrival or a second interruption does not decrement it again.

@@ -36,8 +36,9 @@
 
    /**
     * Counts actors that are still walking to a spawn target, which are the ones carrying flag
-    * 2048. spawnAt raises it only when the flag is newly set, and moveToTarget lowers it only when
-    * it clears the flag, so the count stays in step with the flags.
+    * 2048. spawnAt raises it only when the flag is newly set, and it is lowered only when the flag
+    * is cleared: on arrival, when the walk is given up, or when setState takes the actor out of
+    * state 100 by any other route. The count stays in step with the flags.
     */
    public static byte spawnCount;
    private static boolean cheatFreeze;
@@ -93,7 +94,8 @@
    private int overlay = -1;
 
    /**
-    * Failed steps in the current moveToTarget walk. After 4, the walk is given up.
+    * Ticks of the current moveToTarget walk that left the actor where it stood, whether the step
+    * was blocked or held back by the grid edge. After 4, the walk is given up.
     */
    public int stuckTicks;
    public boolean removed;
@@ -151,6 +153,56 @@
       }
 
       return reversed;
+   }
+
+   /**
+    * Direction of a move by (dx, dy), numbered as in move: 0 left, 1 right, 2 up, 3 down, 4
+    * up-left, 5 up-right, 6 down-left, 7 down-right. A zero move gives -1.
+    */
+   public static final byte directionOf(int dx, int dy) {
+      byte dir;
+      if(dx < 0) {
+         if(dy < 0) {
+            dir = 4;
+         } else if(dy > 0) {
+            dir = 6;
+         } else {
+            dir = 0;
+         }
+      } else if(dx > 0) {
+         if(dy < 0) {
+            dir = 5;
+         } else if(dy > 0) {
+            dir = 7;
+         } else {
+            dir = 1;
+         }
+      } else if(dy < 0) {
+         dir = 2;
+      } else if(dy > 0) {
+         dir = 3;
+      } else {
+         dir = -1;
+      }
+
+      return dir;
+   }
+
+   /**
+    * Limits delta to the range -step to step; for example, a delta of 12 with step 8 gives 8, and
+    * a delta of -5 gives -5.
+    */
+   private static int limitStep(int delta, int step) {
+      int limited;
+      if(delta > step) {
+         limited = step;
+      } else if(delta < -step) {
+         limited = -step;
+      } else {
+         limited = delta;
+      }
+
+      return limited;
    }
 
    /**
@@ -265,7 +317,8 @@
 
    /**
     * 1 for the rightward directions 1, 5 and 7 (right, up-right, down-right), 0 for the others.
-    * In moveToTarget this turns heading 1 (right) into facing 1, and the other headings into 0.
+    * In moveToTarget this turns a heading with a rightward part into facing 1, and one with a
+    * leftward part into 0.
     */
    public static short isRightward(short state) {
       byte result;
@@ -402,13 +455,20 @@
 
    /**
     * Starts a walk to (x, y) in state 100, which think routes to moveToTarget. endAction becomes
-    * the idle action applied once the walk ends.
+    * the idle action applied once the walk ends. When attrs has a slot for it and the actor is
+    * not already at (x, y), attrs[15] is pointed at the target before onStateChanged runs.
     */
    public final void spawnAt(int x, int y, int endAction, boolean flag) {
       this.targetX = (short)x;
       this.targetY = (short)y;
       this.idleState = (short)endAction;
       this.stuckTicks = 0;
+      byte initial = directionOf(x - this.attrs[8], y - this.attrs[9]);
+      if(initial != -1 && this.attrs.length != 15) {
+         this.direction = initial;
+         this.syncNextAction();
+      }
+
       this.setState((short)100);
       if(!this.hasFlag(2048)) {
          ++spawnCount;
@@ -438,13 +498,16 @@
 
    /**
     * onStateChanged runs last, so it already sees the new state in attrs[3] and the old one in
-    * previousState.
+    * previousState. Leaving state 100 ends any walk, so its spawnCount slot is given back first.
     */
    public void setState(short state) {
       this.pendingState = state;
       this.previousState = this.attrs[3];
       this.lastStateCode = this.attrs[3];
       this.attrs[3] = state;
+      if(this.previousState == 100 && state != 100) {
+         this.releaseSpawnSlot();
+      }
       if(!(this instanceof WaveStage)) {
          this.elapsed = 0;
       }
@@ -970,55 +1033,35 @@
    }
 
    /**
-    * The heading only decides the facing: x below the target gives right, x above gives left, and
-    * equal x gives down, up or right by y. The step itself uses the direction in attrs[15].
+    * Steps toward (targetX, targetY) by at most vitals[1] on each axis, so a diagonal target is
+    * approached on both axes at once and the last step lands exactly on the target. attrs[15] is
+    * kept pointing along the step. The facing follows the horizontal part of the step and stays
+    * as it is while the target is straight above or below.
     */
    public void moveToTarget() {
-      byte heading;
-      if(this.attrs[8] >= this.targetX) {
-         if(this.attrs[8] > this.targetX) {
-            heading = 0;
-         } else if(this.attrs[9] < this.targetY) {
-            heading = 3;
-         } else if(this.attrs[9] > this.targetY) {
-            heading = 2;
-         } else {
-            heading = 1;
-         }
-      } else {
-         heading = 1;
-      }
-
-      this.facing = isRightward((short)heading);
-      this.syncFacing();
-      if(!this.move(this.attrs[15], 0, 0)) {
-         ++this.stuckTicks;
-      }
-
-      // Snap to the target once the step has passed it.
-      switch(this.attrs[15]) {
-      case 0:
-         if(this.nextX < this.targetX) {
-            this.attrs[8] = this.targetX;
-         }
-         break;
-      case 1:
-         if(this.nextX > this.targetX) {
-            this.attrs[8] = this.targetX;
-         }
-         break;
-      case 2:
-         if(this.nextY < this.targetY) {
-            this.attrs[9] = this.targetY;
-         }
-         break;
-      case 3:
-         if(this.nextY > this.targetY) {
-            this.attrs[9] = this.targetY;
-         }
-         break;
-      default:
-         break;
+      int dx = this.targetX - this.attrs[8];
+      int dy = this.targetY - this.attrs[9];
+      byte heading = directionOf(dx, dy);
+      if(heading != -1) {
+         if(dx != 0) {
+            this.facing = isRightward((short)heading);
+            this.syncFacing();
+         }
+
+         if(this.attrs.length != 15) {
+            this.direction = heading;
+            this.syncNextAction();
+         }
+
+         short beforeX = this.attrs[8];
+         short beforeY = this.attrs[9];
+         short step = this.vitals[1];
+         this.move(-1, limitStep(dx, step), limitStep(dy, step));
+         // A tick that leaves the actor where it was counts as a failed step, whether the move
+         // was blocked or held back by the grid edge.
+         if(this.attrs[8] == beforeX && this.attrs[9] == beforeY) {
+            ++this.stuckTicks;
+         }
       }
 
       // The walk ends either after 4 failed steps or on arrival. The actor then goes to state 0,
@@ -1028,11 +1071,18 @@
          this.setNextAction(this.idleState);
          this.facing = isRightward(this.idleState);
          this.syncFacing();
-         if(this.hasFlag(2048)) {
-            this.clearFlag(2048);
-            --spawnCount;
-         }
-
+         this.releaseSpawnSlot();
+      }
+   }
+
+   /**
+    * Clears the walk flag 2048 and lowers spawnCount. With the flag already clear it does
+    * nothing, so each walk gives back its slot only once.
+    */
+   private void releaseSpawnSlot() {
+      if(this.hasFlag(2048)) {
+         this.clearFlag(2048);
+         --spawnCount;
       }
    }
 
@@ -1279,7 +1329,8 @@
    }
 
    /**
-    * Copies direction into attrs[15], the direction that move, moveToTarget and moveBackward read.
+    * Copies direction into attrs[15], the direction that moveBackward steps along and that
+    * moveToTarget keeps pointed at its target.
     */
    public final void syncNextAction() {
       this.attrs[15] = this.direction;
